The page-layer tests check that pressing b1 opens the popup, copies the property and calls the listener before the action. They never check that any of this was absent before the press. They also never check that pressing the other button, b2, leaves b1's behaviors alone. A dispatcher that ran behaviors on page load, or for the wrong source component, would pass every test today. The tests should show that b1's popup, property copy and listener run only when b1's own action is dispatched. Pressing b2 should leave the popup closed, the target unset and no calls recorded.

The test page gives b1 three children: a showPopupBehavior for p1, a setPropertyListener that copies 'copied' into the bean's target, and an actionListener bound to listen. b2 has only an action bound to stay, which returns null. actionRunsBehaviorsListenersAndReturnsOutcome loads the page and dispatches the action on b1. It then asserts the outcome "next", the target "copied", the call order listen then go, and that getNodeById("pt") is non-null. actionWithoutResultGivesNoOutcome dispatches b2's action and checks only the null outcome.

Every one of those checks is an after-only check. Suppose the popup's content were already a node right after loadPage, or the property were copied while the page is built. The b1 test would still see "copied" and a non-null pt and pass. Nothing proves the action caused those effects. Now suppose processAmxEvent ran behaviors and listeners for every action regardless of the source id. The b2 test would still pass, because it never looks at target, calls or the popup. So the tests as written cannot tell "b1's children run when b1 fires" from "these effects simply happen".

I want a baseline before the b1 action and a negative case for b2. For the b1 test, that means three assertions right after load(): the popup is not shown, getTarget() is null, and calls is empty. They rest on the fresh TestBean from loadPage. Its target starts unset and its calls list starts empty. They also rest on the page comment, which says pt only becomes a node once p1 is shown. For b2, a new test dispatches b2's action. It checks the null outcome again, then checks that target is still null, calls is still empty, and the popup is still closed.

The popup lookup, inFeature around ViewImpl.getInstance(featureId).getNodeById("pt"), is now needed in three places. I'd rather give it a small helper returning a boolean than repeat the lambda. The existing assertion keeps its meaning and its "popup opened" message. It just reads through popupShown(). For the negative checks I need assertFalse, which the file does not import yet, so one static import joins the others. I prefer assertFalse(popupShown()) over assertNull on the raw lookup. It reads the same way in both directions, and I don't have to name the node's type.

I keep the b2 case as its own test rather than extending actionWithoutResultGivesNoOutcome. That test states one precise thing: null means no outcome, not an empty string. Mixing in the behavior checks would blur its name. The new test's name says what it pins down, so a failure points straight at source routing. I also leave the page itself alone. Adding elements to PAGE would risk the tag and node checks in loadPageGivesTagsAndNodes, and the existing two buttons already carry the contrast I need.

One edge case is state carried between tests. The b1 test may run after another test that opened p1. The new before-action assertion then depends on load() giving a fresh view. The load() comment says Dispatch acts on the page last loaded, so reloading probably rebuilds the node tree with the popup closed. If it did not, the failure would show a real leak between page loads, which is worth knowing. The bean is replaced in loadPage before each test, so target and calls cannot carry over.

With the current lines, take a dispatcher that wrongly runs every command button's children on any action. b2's action would give null, target "copied" and calls ["listen"], and the test would still pass on the null alone. With the new test, assertNull(bean.getTarget()) fails on "copied". For the correct dispatcher, b2 gives null, target null, calls [] and pt absent. b1 then moves from null/[]/closed before the press to "next", "copied", ["listen", "go"] and open after it.

The comment on calls says it serves actionRunsBehaviorsListenersAndReturnsOutcome. That becomes incomplete once the b2 test also reads it, so I extend it to say the list stays empty when only b2 is pressed. No existing assertion is dropped or loosened. The b1 test gains preconditions, and its final popup check keeps its meaning and message.

@@ -1,6 +1,7 @@
 package oracle.maf.impl.amx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,7 +84,8 @@
         private String target;
         /**
          * Records the order in which the listener and the action ran, for
-         * actionRunsBehaviorsListenersAndReturnsOutcome.
+         * actionRunsBehaviorsListenersAndReturnsOutcome; it stays empty when only b2 is pressed,
+         * for actionOnOtherButtonLeavesB1BehaviorsAlone.
          */
         private final List<String> calls = new ArrayList<>();
 
@@ -172,6 +174,12 @@
         return inFeature(() -> Dispatch.loadPage("/amxTest.amx", "en", "ltr", true, null, null)).toString();
     }
 
+    private static boolean popupShown() {
+        // The popup's content node pt can be found in the view only while p1 is shown, so its
+        // presence tells whether the showPopupBehavior has run.
+        return inFeature(() -> ViewImpl.getInstance(featureId).getNodeById("pt")) != null;
+    }
+
     @Test
     void loadPageGivesTagsAndNodes() {
         String json = load();
@@ -185,6 +193,11 @@
     @Test
     void actionRunsBehaviorsListenersAndReturnsOutcome() {
         load();
+        // Before the action nothing of b1 has run: the popup is closed, the target is unset and no
+        // call is recorded, so the checks below can only pass because of the action.
+        assertFalse(popupShown(), "popup closed before the action");
+        assertNull(bean.getTarget());
+        assertTrue(bean.calls.isEmpty(), String.valueOf(bean.calls));
         // The action on b1 returns the outcome of the go method.
         String outcome = inFeature(() -> Dispatch.processAmxEvent("b1", null, null, "action", new ActionEvent()));
         assertEquals("next", outcome);
@@ -193,7 +206,7 @@
         assertEquals(List.of("listen", "go"), bean.calls);
         // The popup's content node can be found in the view only after the showPopupBehavior has
         // run.
-        assertTrue(inFeature(() -> ViewImpl.getInstance(featureId).getNodeById("pt")) != null, "popup opened");
+        assertTrue(popupShown(), "popup opened");
     }
 
     @Test
@@ -201,6 +214,17 @@
         load();
         // An action whose method returns null gives no outcome at all, not an empty string.
         assertNull(inFeature(() -> Dispatch.processAmxEvent("b2", null, null, "action", new ActionEvent())));
+    }
+
+    @Test
+    void actionOnOtherButtonLeavesB1BehaviorsAlone() {
+        load();
+        // b2 carries none of b1's children, so its action must not open the popup, copy the
+        // property or call the listener or go.
+        assertNull(inFeature(() -> Dispatch.processAmxEvent("b2", null, null, "action", new ActionEvent())));
+        assertNull(bean.getTarget());
+        assertTrue(bean.calls.isEmpty(), String.valueOf(bean.calls));
+        assertFalse(popupShown(), "popup still closed");
     }
 
     @Test
